When a repository loads data through executeAsync, every failure reaches the callback as LocalNetworkFailureException. A provider that calls the API and hits an expired session, a 404, a server outage or a blocked-account code looks exactly like a dropped connection. The session-cleanup side effects of the normal error path never run either. Repositories that use executeAsync should be able to opt in to the same Retrofit-to-application error mapping that notifyError already applies, including the business error codes. Existing callers must keep today's behaviour unless they ask for the mapping.

The base class already knows how to turn a RetrofitError into an application exception. mapError logs the body and maps HTTP statuses: 401 to 403 go through session handling, and 413, 404, 409, 400 and 5xx get their own exceptions. Only when no status applies does it fall back to the connectivity check. mapBusinessError separately reads the body code and produces the fraud, blocked-user and device exceptions. notifyError wires mapError straight into a callback. executeAsync is the one place in this class that reports failures and ignores all of that. Its error Converter throws the failure away and always reports LocalNetworkFailureException, and the comment above that call says so outright.

For a provider that talks to the server, this is a real gap. VoucherSyncManager already calls executeAsync with a ValueSupplier and builds its ApiService through createRequest and createRequestForUrl. If such a supplier makes a synchronous Retrofit call and the server answers 401 with a non-200010 code, the user is never cleared and no UnauthorizedEvent is posted. The callback cannot tell that apart from losing Wi-Fi. The same goes for a 500, which normally becomes ServerMaintenanceException, and for a blocked-account body code.

I don't want to change executeAsync's existing contract for everyone. Current callers may rely on always getting LocalNetworkFailureException, for example to show one generic retry message. Some suppliers may only read local DAOs, where mapping makes no sense. So the two-argument executeAsync stays and delegates with mapping switched off. A new three-argument form takes a boolean, mapServerErrors, that lets a repository opt in. Both stay protected, like the rest of the helpers here. I considered making mapping the default and adding an opt-out. That would silently change what existing subclasses receive, which is exactly what I must avoid.

The second question is how to find the RetrofitError. The failure comes out of AsyncTaskRunner, and I don't know for sure whether it passes the thrown exception through unchanged or wraps it in some execution or runtime exception. It probably depends on how the runner is built. Walking the cause chain covers both cases. If the failure itself is a RetrofitError it is used directly. Otherwise its causes are checked in turn. A small private findRetrofitError does this. It stops when it hits a null cause, when a throwable names itself as its own cause, or when it reaches a fixed depth held in a MAX_CAUSE_DEPTH constant of 10. The depth limit keeps a pathological cycle of two or more throwables from looping forever. If no RetrofitError is found, the failure is not a server error, and the old LocalNetworkFailureException is still the honest answer.

The third question is the order of mapping. I considered calling only mapError, to mirror notifyError exactly. But then the business codes would never surface through this path, and they are half of what this class maps. Calling mapBusinessError first is risky in another way. A 401 carrying a business code would skip resetRequestClient, clearUserData and the UnauthorizedEvent that mapError triggers for that range. So mapError runs first. Only when it returns the very same RetrofitError instance, meaning no status matched and the device is connected, does mapBusinessError get a chance. mapBusinessError itself returns the original error when the body has no known code, so the result is never null.

That identity check matters. Because of the status branches, a 400 becomes BadRequestException before any business code is consulted. This is consistent with what notifyError does today for the same response, and I accept it. The business codes therefore reach callers only for statuses that mapError leaves alone, for example a 200 or a 422 with an error body. mapError also returns LocalNetworkErrorException when nothing matched and the device is offline. That is a different object from the RetrofitError, so the business check is skipped, which is right: with no connection the body is not worth trusting.

Two examples show the difference. Take a supplier that throws a RetrofitError carrying a 404 response while the device is connected. Today the callback receives LocalNetworkFailureException. With the new overload and mapServerErrors set to true, mapHttpStatusError matches HTTP_NOT_FOUND and the callback receives HttpNotFoundException. The two-argument form still gives LocalNetworkFailureException. Now take a RetrofitError with status 200 and body code 200015, wrapped in a RuntimeException by the runner. Today the callback again gets LocalNetworkFailureException. With mapping on, findRetrofitError unwraps it. mapError leaves it unmapped because the status is under 400 and the device is connected. mapBusinessError then returns ServerUserBlockedException after recording it to analytics.

One edge case stays visible. Suppose a 401 has a body that cannot be parsed, and the device is connected. mapError returns the raw RetrofitError, mapBusinessError cannot parse the body either, and the callback receives the RetrofitError itself. notifyError gives the same result in that situation, so the two paths agree. I would rather keep that symmetry than invent a new exception for it.

Side effects come with opting in. mapError can reset the request client, clear user data through all the DAOs and post an UnauthorizedEvent. Those now happen inside the error Converter. That Converter probably runs on the thread AsyncTaskRunner uses for results, likely the main thread. Retrofit callback paths that already call notifyError probably do the same, so this adds no new threading concern, but a caller opting in should know the cleanup may happen there. mapError also writes the error body to the log and attempts decryption for logging only. That is harmless.

The preflight in executeAsync does not change. The check is still checkInternetAccess with a null listener, so only the automatic-time setting is verified and failure is reported once as LocalAutoTimeErrorException. The boolean only affects what happens after the supplier fails. The success path still calls notifySuccess, and a null callback is still skipped by notifyFailure and notifySuccess.

The comments must stay true. The comment in the error handler currently says callers always see LocalNetworkFailureException, and that is no longer unconditional, so I reword it. I give both executeAsync forms javadoc that states what each reports. I also extend the class javadoc so it mentions that the Retrofit mapping reaches executeAsync on request. Nothing else in the class changes. mapError, mapBusinessError, notifyError and the request factories keep their behaviour and signatures, so every existing caller compiles and gets what it gets today.

A test should fix several things. The two-argument executeAsync must still report LocalNetworkFailureException for a RetrofitError failure. With mapping on, a bare RetrofitError with status 404 must become HttpNotFoundException. The same error wrapped in a RuntimeException must map the same way. A 200 response with body code 200015 must become ServerUserBlockedException. A plain IOException, or a RuntimeException with no RetrofitError in its cause chain, must still give LocalNetworkFailureException. A throwable whose cause chain loops must terminate and fall back to that exception. A 401 with code 200010 must give ServerSessionExpiredException and must not clear user preferences.

Finally, the mapping is a private helper, mapAsyncFailure, next to executeAsync rather than inlined in the anonymous Converter. That keeps the anonymous class as small as it is now and makes the decision testable through the protected entry point. It also makes it clear that this helper is the only place where a background failure turns into a server exception.

@@ -17,11 +17,15 @@
 
 /**
  * Base for repositories: it builds Retrofit services and turns Retrofit failures into application
- * exceptions.
+ * exceptions. The same mapping is used by notifyError and, when asked for, by executeAsync for
+ * failures of a background data provider.
  */
 public class ApiBase {
   /** The app context. */
   protected Context appContext;
+
+  /** How many causes are followed when looking for a RetrofitError inside an async failure. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
 
 
@@ -330,7 +334,31 @@
     notifyFailure(resultCallback, mapError(error));
   }
 
+  /**
+   * Runs the data provider in the background and reports its outcome to the callback. Any failure
+   * of the provider is reported as LocalNetworkFailureException.
+   *
+   * @param callback the callback to notify, may be null
+   * @param dataProvider the supplier of the data
+   * @param <T> the type of the data
+   */
   protected <T> void executeAsync(final ResultCallback<T> callback, final ValueSupplier<T> dataProvider) {
+    executeAsync(callback, dataProvider, false);
+  }
+
+  /**
+   * Runs the data provider in the background and reports its outcome to the callback.
+   *
+   * @param callback the callback to notify, may be null
+   * @param dataProvider the supplier of the data
+   * @param mapServerErrors when true, a RetrofitError thrown by the data provider, directly or as
+   *        a cause of the failure, is mapped to the matching application error as notifyError does,
+   *        and to a business error when no status mapping applies. Other failures, and every
+   *        failure when false, are reported as LocalNetworkFailureException.
+   * @param <T> the type of the data
+   */
+  protected <T> void executeAsync(final ResultCallback<T> callback,
+      final ValueSupplier<T> dataProvider, final boolean mapServerErrors) {
     // Only the automatic-time setting is checked, not connectivity. A null listener keeps the
     // check from calling back, so failure is reported just once.
     if (!checkInternetAccess((ResultCallback) null)) {
@@ -357,14 +385,62 @@
                 }
 
                 public Void handle(Throwable failure) {
-                  // The original failure is discarded; callers always see
-                  // LocalNetworkFailureException.
-                  notifyFailure(callback, new LocalNetworkFailureException(appContext));
+                  // Unless server errors are mapped, the original failure is discarded and
+                  // callers see LocalNetworkFailureException.
+                  notifyFailure(callback, mapAsyncFailure(failure, mapServerErrors));
                   return null;
                 }
               }
       );
     }
+  }
+
+  /**
+   * Maps a failure of a background data provider to the error reported to the callback.
+   *
+   * @param failure the failure raised by the data provider
+   * @param mapServerErrors whether a contained RetrofitError is mapped
+   * @return the error to report
+   */
+  private Throwable mapAsyncFailure(Throwable failure, boolean mapServerErrors) {
+    RetrofitError retrofitError = mapServerErrors ? findRetrofitError(failure) : null;
+    if (retrofitError == null) {
+      return new LocalNetworkFailureException(appContext);
+    }
+
+    // Status and connectivity mapping come first, exactly as in notifyError. Only an error that
+    // mapError leaves untouched is checked for a business error code.
+    Throwable mappedError = mapError(retrofitError);
+    if (mappedError == retrofitError) {
+      mappedError = mapBusinessError(retrofitError);
+    }
+
+    return mappedError;
+  }
+
+  /**
+   * Finds the RetrofitError in a failure or in its causes.
+   *
+   * @param failure the failure to inspect
+   * @return the first RetrofitError found, or null when there is none
+   */
+  private RetrofitError findRetrofitError(Throwable failure) {
+    Throwable current = failure;
+
+    // The depth limit stops cause chains that loop back on themselves.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof RetrofitError) {
+        return (RetrofitError) current;
+      }
+
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+
+    return null;
   }
 
   protected <T> boolean checkConnected(ResultCallback<T> listener) {
